The rest countdown behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends silently: no whistle and no spoken name of the next exercise, even with both preferences on. If the screen is recreated, for example by rotating the device, the time already rested is forgotten and the full rest starts again.

A rest should end the same way however often it was paused. A recreated screen should show the time that was left and wait for continue, as it already does after any other interruption.

The rest before M11 is driven by two separate anonymous timers. One is built when the view is created and runs from millisUS; the other is built inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work: write the seconds, compute the progress, store timeRemaining, or cancel when a flag is set. Their onFinish bodies do not match, and that is where the first half of the problem comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads M11. The resumed timer's onFinish only checks the flags and loads M11. The comment above it even says that it skips the whistle and the announcement. For someone stretching with the phone on the floor, those sounds are the signal that the rest is over, so a single pause takes away the cue exactly when it is needed.

The second half is about lifetime. timeRemaining is an ordinary field starting at 0, and nothing in the countdown code looks at savedInstanceState. When the fragment is rebuilt after a configuration change, the new instance computes millisUS from the duration and starts from there. Whatever the old instance had counted down is gone.

An example makes the first half concrete. Take a duration of 20, with a pause when the last active tick reported 12400 ms. At that point the text shows 12 and the bar is at 12400 / 200, which is 62. On continue, the present code builds a timer from 12400, counts down correctly and then switches to M11 without a sound. With one shared ending, the same 12400 ms run plays the whistle, speaks the name, sets the bar to 0 and then loads M11, just like an uninterrupted rest.

The same numbers show the second half. If the device rotates at 12400 ms, the present code starts the new screen at 20000 ms and the user rests almost eight seconds longer than planned. With the remaining time carried over, the new screen paints 12 and 62 straight away and continue picks up from 12400.

The smallest repair for the sounds would be to copy the whistle and speech calls into the second onFinish. I don't want that, because the two endings drifted apart precisely by being two copies. I would rather have one method that starts a countdown from timeRemaining, used for the first run and for every resume, with the ending in a method of its own. Then there is no second version left to forget.

That only works if timeRemaining is right before the first timer starts, so I set it to millisUS as soon as that is computed. This also closes a small gap: today the field is 0 until the first active tick, so a pause that lands before that tick leaves continue with a timer of zero length, which would probably end the rest at once. Starting the field at the full duration makes such a resume run the whole rest instead.

For the recreated screen I have to decide between running on immediately and waiting. onPause sets isPaused, and its comment says that any lifecycle pause counts as a user pause. A rotation goes through onPause as well, so the consistent answer is to restore the fragment paused, display the time left and let the user press continue. Running on automatically would make rotation the one interruption that behaves differently, and it would spend rest time while the screen is still being rebuilt.

In the restored case no timer is created at all. Starting one only for its first tick to see isPaused and cancel would work, but it would leave the text view without a value, since the tick writes the text only when neither flag is set. So the painting of the seconds and the bar becomes its own small method, called by the tick and by the restore. The consequence is that countDownTimer stays null until continue is pressed. The field's comment says continue cancels the previous timer before replacing it, so I have to be sure that this cancel tolerates null; the handler does test for it, and I record the null case in the comment.

I only treat a saved value as a restore when it is greater than 0. A fragment can in principle be saved before its countdown was ever set up, and then the field still holds 0. Restoring that as a paused rest with nothing left would be worse than a fresh start, so such a screen simply begins with the full duration. This condition also keeps the painting method, which divides by duration * 10, away from a rest of zero length: such a rest has nothing positive to save, and its timer is simply started as it is now.

Saving happens in onSaveInstanceState, which the platform calls after onPause. By then isPaused is set, so no later tick moves timeRemaining, and the stored number matches what the user last saw to within one 100 ms step. If the screen is recreated a second time without continue being pressed, the restored instance writes the same value back, so repeated rotations don't eat into the rest or lengthen it.

The flag checks inside the timer stay as they are, in the tick and at the finish. The tick is still what stops a paused timer, and the finish check still prevents navigation when a timer runs out while isPaused or isCanceled is set. If that happens in the last fraction of a second, timeRemaining still holds the last ticked value, so continue runs that remainder and now ends with the whistle as well.

One thing outside this code has to be checked: whether the host activity, when recreated, keeps the restored fragment in content_main or unconditionally loads its own first fragment. In the latter case the saved time never gets a chance to be used, and the activity would need its own adjustment. The unified ending doesn't depend on that and is worth having either way. The visible wait after a rotation is a change users will notice, so the header comment should describe it too.

A test should pin down three things. With a short duration, pausing and continuing must still produce the whistle and the spoken name when "pito" and "voz" are on, and neither when they are off. Recreating the fragment with 12400 ms left of 20 seconds must show 12 and 62, stay there until continue is pressed, and then reach M11 from that point. A first creation without saved state must start by itself from the full duration, as it does now.

@@ -3,8 +3,10 @@
  * title and GIF preview and then replacing itself with M11 when time runs out. The arrows jump
  * back to M10 or ahead to M11 at once. The listeners and timers share two flags and timeRemaining:
  * pausing sets isPaused, each tick checks the flags and cancels its own timer, and continue builds
- * a new timer from the milliseconds left. Speech follows the "voz" preference and the closing
- * whistle follows "pito", both defaulting to on.
+ * a new timer from the milliseconds left. The first run and every resume share one countdown and
+ * one ending. The milliseconds left also go into the saved state: a recreated screen shows them
+ * and waits for continue. Speech follows the "voz" preference and the closing whistle follows
+ * "pito", both defaulting to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia24.p;
 
@@ -43,6 +45,11 @@
 
 public class P11 extends Fragment{
     /**
+     * Key under which the milliseconds left are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * ejercicio0Name is the exercise before this one and is announced by the back arrow; the rest
      * belong to the upcoming exercise.
      */
@@ -64,9 +71,14 @@
     private boolean isCanceled = false;
 
     // Variables para almacenar el tiempo restante
+    /**
+     * Milliseconds of rest still to run: the full duration at first, then the value of the last
+     * active tick.
+     */
     private long timeRemaining = 0;
     /**
-     * Kept so that continue can cancel the previous timer before replacing it.
+     * Kept so that continue can cancel the previous timer before replacing it. Stays null on a
+     * restored screen until continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -142,6 +154,20 @@
 
         // The multiplication happens in int and is then widened; 20 seconds gives 20000 ms.
         long millisUS = duration * 1000;
+        timeRemaining = millisUS;
+
+        // A recreated screen takes over the time that was left and stays paused, like after any
+        // other interruption. Without a positive saved value the rest starts from the beginning.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                restored = true;
+                isPaused = true;
+                timeRemaining = savedRemaining;
+                showRemaining(timeRemaining);
+            }
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         // Pausing only sets the flag; the countdown stops at its next 100 ms tick.
@@ -200,61 +226,15 @@
                 isPaused = false;isCanceled = false;
 
                 // Resumes from the remaining milliseconds saved by the last active tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long ms) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(ms / 1000));
-                            // Remaining time in hundredths of the full duration: with duration 20
-                            // and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int)(ms/(duration*10));
-                            progressBar.setProgress(progress);
-                            //Actualizar el tiempo restante
-                            timeRemaining = ms;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    // Skips the whistle and the voice announcement that the first timer's finish
-                    // plays.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(millisUS, 100) {
-            public void onTick(long ms) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(ms / 1000));
-                    int progress = (int)(ms/(duration*10));
-                    progressBar.setProgress(progress);
-                    //Actualizar el tiempo restante
-                    timeRemaining = ms;
-                }else{
-                    // The handlers never cancel the timer directly; cancellation happens here when
-                    // a flag is seen.
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // A timer that ends while paused or cancelled stops here without navigating.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before M11 takes over.
-                progressBar.setProgress(0);
-                Fragment fragment = new M11();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        // A restored rest waits for continue; a new one starts by itself.
+        if (!restored) {
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -281,6 +261,65 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. The first run and every resume start here, so they tick
+     * and end alike.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long ms) {
+                if(!isPaused && !isCanceled){
+                    showRemaining(ms);
+                    //Actualizar el tiempo restante
+                    timeRemaining = ms;
+                }else{
+                    // Pausing and leaving only set a flag; the timer is cancelled here when it is
+                    // seen.
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that ends while paused or cancelled stops here without navigating.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching bar position.
+     */
+    private void showRemaining(long ms) {
+        textView.setText(String.valueOf(ms / 1000));
+        // Remaining time in hundredths of the full duration: with duration 20 and 5000 ms left,
+        // 5000 / 200 gives 25.
+        int progress = (int)(ms/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with the whistle and the exercise name, as far as the preferences allow, and
+     * moves on to M11.
+     */
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before M11 takes over.
+        progressBar.setProgress(0);
+        Fragment fragment = new M11();
+        loadFragment(fragment);
+    }
+
     /**
      * Swaps this fragment out of content_main; the host activity must still be attached.
      */
